Picking a QR code image from the album is fragile. If the compressed path is missing, the result handler crashes. If compression fails, the cropped picture is thrown away instead of being decoded. When the pick cannot be started at all, or the target folder cannot be created, the error is swallowed and the user sees nothing. On top of that, the same pick steps are copied in two places and have already drifted apart.

The album route should behave the same from both entry points. It should decode whatever usable image the pick produced, and tell the user when there is nothing to decode.

The album route into this scanner has two entry points. The album button calls wrCheckPermissions. When storage is granted and the device is online, its posted runnable builds a file under Pictures/temp, configures compression and calls onPickFromGalleryWithCrop. The other entry is onEvent, which reacts to the "get_sd_permission" string on the bus and runs the same steps. Both copies sit inside a try whose catch block is empty. Both call mkdirs and ignore whether it worked.

If anything in that sequence throws, the user taps the album button and nothing happens. There is no toast and no log line. If mkdirs fails, the pick still goes ahead and the crop later has no directory to write into. I want both entry points to share one routine, so that a fix made in one place cannot miss the other.

The result side is weaker still. takeSuccess reads result.getImages().get(0).getCompressPath() twice. The first read feeds new File(...) into a local newFile that is never used. The second read is passed to mZXingView.decodeQRCode. A null compress path makes that unused File constructor throw a NullPointerException, which kills the activity in the middle of a scan. An empty image list fails earlier, at get(0).

takeFail only calls super.takeFail. The base class probably does nothing the user can see. I also need to keep in mind that TakePhoto's compression failure probably reports through takeFail, with the images still attached. In that case the 400 by 400 crop the user just made is already on disk as the image's original path, and today it is simply discarded.

The change has two parts. First, the pick is pulled into a private startGalleryPick. It keeps the current behaviour: a new file named temp/<millis>.jpg under Pictures, Uri.fromFile, configCompress, then onPickFromGalleryWithCrop with getCropOptions. It also checks the directory with !parent.exists() && !parent.mkdirs(). On failure it logs through LogUtils.e with TAG and shows a toast. The catch logs the exception and tells the user the album could not be opened. onEvent keeps its "get_sd_permission" check and calls the routine. The runnable in wrCheckPermissions keeps its network gate and popup dismissal around the call.

The second part is a private decodePickedImage(TResult), used by both takeSuccess and takeFail. It takes the first image and tries getCompressPath first, then getOriginalPath. It accepts the first candidate that is non-empty and names an existing file (new File(candidate).isFile()), and passes that path to decodeQRCode. If no candidate qualifies, it shows a toast asking the user to pick again and returns. That needs TImage from com.jph.takephoto.model, which sits next to the TResult import the file already has. takeFail also logs msg before delegating, so the reason for the failure is recorded.

I considered a narrower fix: just drop the unused newFile line in takeSuccess and null-check the compress path there. That would stop the crash, but the compression-failure case would still lose a perfectly good crop. The duplicated pick code would also stay in two places. It already diverges in its comments, and it would diverge in behaviour the first time only one copy gets a fix.

I also thought about moving the network check from wrCheckPermissions into the shared routine. That would change what onEvent does today, because onEvent picks without checking the network. So the check stays exactly where it is, and each entry point keeps its current gating.

Preferring the compressed file first matters for compatibility. When compression works, the decoder receives exactly the path it receives now. The original path is used only when the compressed one is unusable. With crop enabled, the original path is probably the cropped imageUri file rather than the full gallery image, so it is still 400 by 400 pixels. That is no harder to decode than today's input.

Take a normal pick where compression produces "/…/compressed.jpg" and the file exists. Today decodeQRCode gets that path. Afterwards it gets the same path, and the decoded text reaches onScanQRCodeSuccess as before. Now take a pick where the compress path is null but Pictures/temp/1700000000000.jpg exists. Today takeSuccess throws inside new File(null). Afterwards the compress candidate is skipped and the temp file is decoded. If that image holds no code, onScanQRCodeSuccess receives null or empty text and follows its existing path: the centered "识别失败，请重新扫描" toast and startSpot.

There are some edge cases to cover. takeFail may arrive for a pick the user abandoned, with no images or with an original path whose file was never written. In both cases isFile is false, or the list is empty, so the user gets the "pick again" toast rather than a decode of nothing. The result itself could be null from the library, so the helper checks result, getImages() and isEmpty() before get(0). A compress path that names a deleted file is also skipped, thanks to the isFile test.

Live scanning after a failure needs no extra code here. onActivityResult still calls startSpotAndShowRect after every returning activity, including the gallery and crop screens, so the camera scan resumes either way. That is also why I do not restart spotting inside takeFail. A second call on top of the one already made in onActivityResult would add nothing, and it might race with a decode that is in flight.

Some comments become false and have to be corrected. The class header says takeSuccess hands the compressed file to decodeQRCode; it now needs to mention the fallback, the takeFail decode and the failure toast. The note inside wrCheckPermissions says it runs the same steps as onEvent and that dismissal happens "whether or not it threw". Now the routine is shared and reports its own failures, so those comments must say the routine is shared and that dismissal follows the pick attempt whether or not it succeeded. The detailed comments from onEvent move into the new routine, still describing the same file naming and the same crop flow.

A test should pin down several things. takeSuccess with a TResult whose compress path exists decodes that path. With a null compress path and an existing original path, it decodes the original without throwing. takeFail with an existing original path also decodes it, and with no usable file it shows the toast instead of calling decodeQRCode. For the pick routine, a test can check that both onEvent("get_sd_permission") and the granted branch of the album button reach onPickFromGalleryWithCrop. The existing permission-backed scan setup used by the activity tests should still work unchanged, since no public or protected member changes its name or signature.

@@ -5,8 +5,10 @@
  * stopped in onStop, while onDestroy releases the view and ends the EventBus registration made in
  * onCreate. Decoding from an image takes a second path: the album button runs wrCheckPermissions,
  * a granted storage permission leads to a TakePhoto gallery pick with crop and compression, and
- * takeSuccess hands the compressed file to decodeQRCode, whose text returns through
- * onScanQRCodeSuccess. The two permission checks share basePopupView, storing the popup they show
+ * takeSuccess hands the compressed file to decodeQRCode, falling back to the cropped file when no
+ * compressed one exists; takeFail does the same when compression fails, and otherwise a failed
+ * pick is reported with a toast. The decoded text returns through onScanQRCodeSuccess. The two
+ * permission checks share basePopupView, storing the popup they show
  * and dismissing it once a later check succeeds.
  */
 package com.lordedex.pharmacy.activity;
@@ -45,6 +47,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -139,26 +142,37 @@
         // Only the "get_sd_permission" string starts a gallery pick; any other String posted on
         // the bus is ignored. ThreadMode.MAIN runs this on the main thread.
         if ("get_sd_permission".equals(event)) {
-            try {
-                TakePhoto takePhoto = getTakePhoto();
-                // Each pick targets a new file named by the current millisecond under
-                // Pictures/temp, e.g. temp/<millis>.jpg, so earlier crops are not overwritten.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp/" + System.currentTimeMillis() + ".jpg");
-                // Creates Pictures/temp on first use so the crop output has a directory to be
-                // written into.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(file);
-                // Compression is enabled before the pick so takeSuccess receives a compressed
-                // path.
-                configCompress(takePhoto);
-                // Opens the gallery and crops the chosen image into imageUri; the outcome returns
-                // through takeSuccess or takeFail.
-                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-            } catch (Exception e) {
-
+            startGalleryPick();
+        }
+    }
+
+    /**
+     * 从相册选图并裁剪，失败时提示用户
+     */
+    private void startGalleryPick() {
+        try {
+            TakePhoto takePhoto = getTakePhoto();
+            // Each pick targets a new file named by the current millisecond under
+            // Pictures/temp, e.g. temp/<millis>.jpg, so earlier crops are not overwritten.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp/" + System.currentTimeMillis() + ".jpg");
+            // Creates Pictures/temp on first use so the crop output has a directory to be
+            // written into; without it the crop could not be saved, so the pick is not started.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                LogUtils.e(TAG, "创建图片目录失败: " + parent.getAbsolutePath());
+                ToastUtils.showShort("无法创建图片目录，请检查存储权限");
+                return;
             }
+            Uri imageUri = Uri.fromFile(file);
+            // Compression is enabled before the pick so takeSuccess receives a compressed
+            // path.
+            configCompress(takePhoto);
+            // Opens the gallery and crops the chosen image into imageUri; the outcome returns
+            // through takeSuccess or takeFail.
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "打开相册失败", e);
+            ToastUtils.showShort("打开相册失败，请重试");
         }
     }
 
@@ -215,7 +229,7 @@
      */
     private void wrCheckPermissions() {
         // Same shape as checkPermissions but for storage; when granted and online it starts the
-        // gallery pick itself, with the same steps onEvent runs for "get_sd_permission".
+        // same gallery pick that onEvent starts for "get_sd_permission".
         boolean isGranted = PermissionUtils.isGranted(wrPermissions);
         if (isGranted) {
             new Handler().postDelayed(
@@ -228,20 +242,9 @@
                                 return;
                             }
 
-                            try {
-                                TakePhoto takePhoto = getTakePhoto();
-                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp/" + System.currentTimeMillis() + ".jpg");
-                                if (!file.getParentFile().exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
-                                Uri imageUri = Uri.fromFile(file);
-                                configCompress(takePhoto);
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                            } catch (Exception e) {
-
-                            }
-
-                            // Reached after the pick attempt whether or not it threw, so any
+                            startGalleryPick();
+
+                            // Reached after the pick attempt whether or not it succeeded, so any
                             // earlier storage popup is closed.
                             if (basePopupView != null)
                                 basePopupView.dismiss();
@@ -559,14 +562,38 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        LogUtils.e(TAG, "选择图片失败: " + msg);
+        // A failed compression can still leave the cropped image behind; it is decoded when it
+        // exists, otherwise the user is told to pick again.
+        decodePickedImage(result);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);//获取图片
-        File newFile = new File(result.getImages().get(0).getCompressPath());
-        String path = result.getImages().get(0).getCompressPath();
-
+        decodePickedImage(result);
+    }
+
+    /**
+     * 识别所选图片中的二维码：优先使用压缩图，压缩图不可用时退回到裁剪后的原图
+     */
+    private void decodePickedImage(TResult result) {
+        String path = null;
+        if (result != null && result.getImages() != null && !result.getImages().isEmpty()) {
+            TImage image = result.getImages().get(0);
+            String[] candidates = {image.getCompressPath(), image.getOriginalPath()};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0 && new File(candidate).isFile()) {
+                    path = candidate;
+                    break;
+                }
+            }
+        }
+        if (path == null) {
+            ToastUtils.showShort("图片获取失败，请重新选择");
+            return;
+        }
+        // The decoded text, or null when nothing is found, returns through onScanQRCodeSuccess.
         mZXingView.decodeQRCode(path);
     }
 
